When the catalog screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the first tab. This happens even if the user was looking at the second tab, or had been sent there from inside the catalog. The content switches back to the first catalog without the user doing anything, which is confusing.

The screen should come back on the tab that was selected before recreation, showing that tab's catalog. A fresh launch should still open on the first tab as it does today.

Today the first selection is fixed. In onCreate the presenter is built right after setContentView, and its constructor calls addTab and setupTabs. setupTabs attaches the selection listener and then always calls getTabAt(0).select(). The listener stores the tab's tag in selectedTabType and calls showContentFragment, which builds a new CatalogFragment for that type. The activity keeps nothing in its saved state, so a recreated instance runs the same sequence and lands on index 0 every time. Nothing remembers that the second tab was active, whether the user tapped it or the fragment called selectSecondTab.

The value worth keeping is selectedTabType, not the tab index. It is exactly what the listener stores and what CatalogFragment.newInstance receives. The tags are set by the presenter, and the field's comment says they are 1001 or 1002. Looking the tab up by its tag on restore keeps working even if the presenter later adds or reorders tabs. An index would quietly point at the wrong catalog in that case. I write the value in onSaveInstanceState under a plain, readable key, and read it back in onCreate.

The order inside onCreate matters. setupTabs runs inside the presenter's constructor, so the saved type has to be read before `new CatalogTabsPresenter(this)`. I store it in a new field, restoredTabType, that setupTabs can consult. Reading it inside setupTabs is not an option, because that method has no Bundle. I also extend the existing comment above the presenter line so the ordering reason covers this too.

In setupTabs, a small helper walks the tabs and returns the index whose tag is an Integer equal to the wanted type, or -1. The tag is set with a boxed int in addTab. The listener casts it with `(int) tab.getTag()`, so comparing against an Integer tag is consistent with that. The helper returns -1 straight away for type 0. setupTabs then selects that index, or index 0 when the result is negative. The comment that says this selection "shows the first fragment" becomes false, so I reword it to describe the chosen tab and the fallback.

Edge cases come next. On a fresh launch savedInstanceState is null, restoredTabType stays 0, the helper returns -1 and index 0 is selected, the same as now. If the activity is saved before any tab was ever selected, selectedTabType is still 0. That saves 0 and again restores the first tab. If the presenter no longer offers a tab with the saved type, the lookup fails and the first tab is used, rather than getTabAt returning null and the select call crashing. Selecting index 1 from a state where nothing is selected yet still goes through onTabSelected, because the tabs are added with setSelected false. The listener therefore fires for whichever tab is selected first.

Some things do not change. The FragmentManager probably restores the old CatalogFragment into contentWallNotif on its own. That restored instance never gets attachTabs. The selection still runs showContentFragment, which replaces it with a fresh fragment that is attached to this activity, as before. That replacement still depends on isActive(), exactly as it does today. The coin counter is not part of this change. Coin is a bean that is probably not parcelable, and the fragment sets it again through setCoin once it loads.

Two examples show the difference. Suppose the user is on the second tab, so selectedTabType is 1002, and rotates the device. Today the new instance selects index 0, stores 1001 and shows the first catalog. With the change, 1002 is saved and read back into restoredTabType. The helper then finds it at index 1, and selecting that tab stores 1002 and builds CatalogFragment.newInstance(1002). On a first launch from the awards detail screen there is no saved state. The type is 0, the helper gives -1, and index 0 is selected under both the current and the new lines.

A test should recreate the activity while the second tab is selected. It should then assert that tab 1 is the selected tab and that selectedTabType is 1002. A second case should check that a fresh start still selects tab 0. A third should save an unknown type such as 0 or 9999 and check that the first tab is chosen without an exception.

@@ -51,6 +51,10 @@
 public class TabsCatalogActivity extends BaseActivity implements CatalogTabsView {
 
     private static final String LOG_TAG = StringDecoder.decode(-317485441551805L);
+    /**
+     * Key under which the type of the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
 
     private TabsCatalogBinding binding;
     /**
@@ -66,17 +70,32 @@
      * dialog.
      */
     private int coinCount = 0;
+    /**
+     * Type of the tab that was selected before the activity was recreated, or 0 on a fresh start.
+     * setupTabs uses it to choose the tab that is selected first.
+     */
+    private int restoredTabType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, 0);
+        }
         this.binding = TabsCatalogBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // Must come after setContentView, because the presenter's constructor immediately adds
-        // tabs to the bound TabLayout and selects one.
+        // Must come after setContentView and after restoredTabType is read, because the
+        // presenter's constructor immediately adds tabs to the bound TabLayout and selects one.
         this.presenter = new CatalogTabsPresenter(this);
         this.setupToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 if no tab was selected yet, which restores the first tab.
+        outState.putInt(STATE_SELECTED_TAB_TYPE, this.selectedTabType);
     }
 
     private void showContentFragment() {
@@ -173,8 +192,11 @@
             }
         });
         // Because the listener is already attached, this selection runs onTabSelected and shows
-        // the first fragment. Selecting before adding the listener would leave the content empty.
-        this.binding.tabs.tabLayout.getTabAt(0).select();
+        // the fragment of the chosen tab. Selecting before adding the listener would leave the
+        // content empty. After recreation the previously selected tab is chosen; on a fresh start,
+        // or when no tab carries the saved type, the first tab is.
+        int initialIndex = this.findTabIndexByType(this.restoredTabType);
+        this.binding.tabs.tabLayout.getTabAt(initialIndex < 0 ? 0 : initialIndex).select();
 
     }
 
@@ -250,6 +272,23 @@
         this.binding.tabs.tabLayout.getTabAt(1).select();
     }
 
+    /**
+     * Returns the index of the tab whose tag equals the given type, or -1 when the type is 0 or no
+     * tab carries it.
+     */
+    private int findTabIndexByType(int type) {
+        if (type == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.binding.tabs.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.binding.tabs.tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishLoading() {
         this.dismissProgressDialog();
